When the versioned resource update for a language returns 404, the downloader discards the local changes before it retries with the full resources. If that retry then fails, for example through a network error, a server error or a second 404, the local resources are already gone and nothing replaces them. The app is left worse off than if it had never tried. Local changes should be dropped only once the full-resource download has actually succeeded. A failed retry should leave the stored resources exactly as they were, and it should still report failure as it does today.

Today the 404 branch of `downloadResources` handles a missing update for the requested version in two steps. It calls `callback.flush()` at once, then calls `downloadResources(language, null, tariff)` to fetch the full resources. The flush happens before anything is known about the second request. That request can end in any of the outcomes the method handles. It can return a 2xx or a 304, which report success. It can throw an `IOException`, return a 5xx, or return a 404 again, because with a null version the `version != null` test fails. All of those last cases reach the failure branch, which only logs and reports `MOE_UPDATE_FAIL`. In every failure case the local state has already been flushed.

Take an example input: a language, version "12" and tariff "prepaid". The request goes to a URL ending in brand/prepaid/resourceUpdates/12 and gets a 404. The code flushes, then requests brand/prepaid/resources, and that call throws an `IOException`. The listener receives `MOE_UPDATE_FAIL`, and the tracker has lost its local changes with nothing written in their place. With the fix, the same sequence reports the same failure with the same status code, but `callback.flush()` is never called, so the stored resources survive until a later attempt succeeds.

The cause is ordering, and the fix is to move the flush to the point where success is known. The recursion gives no way to learn the retry's outcome, because `downloadResources` returns void and reports only through `statusListener`. I could make it return the result code, but that changes the public method, which the update coroutine calls with three arguments. Instead I keep the public three-argument method as a thin wrapper. It delegates to a private overload that takes an extra flag saying whether a flush is still owed. The first call passes false. The 404 branch retries through the overload with true and no longer flushes itself.

Inside the overload, the flag is honoured on both success paths. In the 2xx branch it flushes just before the `StringUtils.isNotBlank(versionAfterUpdate)` check. That keeps the old order of flush first, then `callback.track`. A 2xx whose version is blank still flushes, as it did before, since the old code flushed regardless of what the retry returned. In the 304 branch the flag also flushes before success is reported. A 304 on the full resources is a successful answer, and the old code had flushed in that case too. Keeping it means success outcomes behave exactly as before, and only the failure outcomes change. The failure branch never flushes, and I add a comment there saying so.

I considered flushing inside the tracker only when new values arrive, that is, folding the flush into the `track` call. That would change `Tracker`'s contract and the blank-version behaviour, and it belongs to another class. Keeping the decision here, where the retry is started, is the smallest change that matches the intent of the existing "drop local changes and load the full resources" comment.

Edge cases: the retry still passes a null version, so a second 404 still fails the `version != null` test, and there is still at most one retry. The flag can only be true on that retry, because the first call always goes through the wrapper with false. An exception result on the retry goes to the failure branch and keeps its logging unchanged. The wrapper's signature, return type and behaviour for a first call are identical, so the coroutine call with `String.valueOf(versionNumber)` compiles and behaves as before.

The comments around the 404 branch need updating, because they now describe a flush that happens later and only on success. The failure comment also gains a line saying that a failed retry leaves local changes in place.

A test should mock the client to return 404 for the versioned URL and then throw `IOException` for the full URL. It should verify that `flush` is never called and that the listener gets `MOE_UPDATE_FAIL`. A second case should return 404 and then 200 with a parsed version. It should verify that `flush` is called once, strictly before `track`, and that `MOE_UPDATE_SUCCESS` is reported. A third case should return 404 and then 304 and check that the flush still occurs. Finally, a plain first-call 2xx should never flush.

@@ -24,6 +24,12 @@
 
 public final class MoeResourceDownloader {
     public final void downloadResources(String language, String version, String tariff) {
+        downloadResources(language, version, tariff, false);
+    }
+
+    // flushOnSuccess is true only for the retry after a 404: local changes are then dropped once the
+    // full resources have been fetched successfully, never when the retry fails.
+    private void downloadResources(String language, String version, String tariff, boolean flushOnSuccess) {
         Timber.d(" entered.... The MOE updater we currently use is %s", updater);
         Timber.d(": Now downloading resources for language=%s, version=%s", language, version);
 
@@ -75,6 +81,9 @@
 
         int code = result.code;
         if (code == 304) {
+            if (flushOnSuccess) {
+                callback.flush();
+            }
             UpdateCallback.UpdateResult success = UpdateCallback.UpdateResult.MOE_UPDATE_SUCCESS;
             // The code is written onto the shared enum constant itself, so every holder of
             // MOE_UPDATE_SUCCESS sees the latest value.
@@ -82,14 +91,17 @@
             statusListener.onResult(success);
             return;
         } else if (code == 404 && version != null) {
-            // no update for this version: drop local changes and load the full resources
-            callback.flush();
+            // no update for this version: load the full resources, and drop local changes only once
+            // that download has succeeded
             // The retry passes a null version, so a second 404 fails the version test and ends in
             // the failure branch; at most one retry happens.
-            downloadResources(language, null, tariff);
+            downloadResources(language, null, tariff, true);
             return;
         } else if (200 <= code && code <= 299) {
             String versionAfterUpdate = result.versionAfterUpdate;
+            if (flushOnSuccess) {
+                callback.flush();
+            }
             // Values are stored only when the result names a version; a blank version still
             // reports success with nothing written.
             if (StringUtils.isNotBlank(versionAfterUpdate)) {
@@ -101,7 +113,8 @@
             return;
         } else {
             // Reached for every other code, including other 3xx, 4xx and 5xx codes and exception
-            // results, whose error is logged.
+            // results, whose error is logged. A failed retry after a 404 does not flush, so local
+            // changes are kept.
             Timber.e(result.error, "moe Update failed with result %s for updater %s", result, updater.toString());
             UpdateCallback.UpdateResult failure = UpdateCallback.UpdateResult.MOE_UPDATE_FAIL;
             failure.statusCode = result.code;
